The merged input buffer caps how many buffers it takes with a public, adjustable `maxBufferCount`. The byte cap, however, is a bare 3072000 inside `append`. A caller that feeds a decoder with smaller input buffers cannot lower it, and one with larger buffers cannot raise it. Callers also cannot ask how much room is left before `append` starts refusing for size.

The byte limit should be adjustable the same way as the count limit, with today's value kept as the default. Callers should be able to read the remaining byte room. The docs should state plainly how both limits treat the first buffer.

Today `append` refuses a later buffer for three reasons. The count has reached `maxBufferCount`, the two buffers disagree on the Integer.MIN_VALUE flag, or both have data and `c.position() + buffer.c.remaining()` is greater than 3072000. The count limit is a public field that a caller may change, and the existing test does exactly that by setting it to 3. The byte limit is a literal in the condition. That asymmetry is the gap. Whatever reason a caller has to tune one limit, it has the same reason to tune the other, since the merged data must fit whatever input buffer the decoder hands out.

I am following the pattern the class already uses: a public mutable `maxSizeBytes` field next to `maxBufferCount`. Its default comes from a named constant holding 3072000, so the old value keeps a name and a caller can reset to it. I considered a setter with validation or a constructor that takes the limits. A setter would make the two limits behave differently for no reason. A constructor overload would leave the no-argument constructor, which the test uses, as the only common path anyway. The field keeps every existing caller compiling and behaving the same, because its default equals the old literal.

The condition itself changes in one more way. Once the limit can be raised toward Integer.MAX_VALUE, the int sum of the held position and the incoming remaining bytes can overflow to a negative number and pass the check. Take `maxSizeBytes` set to Integer.MAX_VALUE, 2,000,000,000 bytes held and 200,000,000 incoming. The int sum wraps negative and the buffer would be accepted. With a long sum it is 2,200,000,000, which is greater than 2,147,483,647, so it is refused. With the default limit the cast changes nothing unless the buffers are near Integer.MAX_VALUE bytes, which can happen because the first buffer is taken whatever its size; otherwise the sums stay far below the int range. I am casting the position to long before adding, which also widens the remaining count.

One behaviour deserves to be written down rather than changed. Both limits are checked only in the branch where `hasSamples()` is already true. The first buffer after construction or after `a()` is therefore always taken, provided the three flag checks pass, however large it is and even if `maxBufferCount` is 0. I am keeping that, because refusing the very first buffer would leave the caller with nothing it can ever append. The new field doc, the updated `maxBufferCount` doc and a short class doc all say so. The `a()` override resets only `bufferCount`, so the limits survive a clear. Its doc now says that too, since a caller who lowers a limit for one batch might otherwise expect it to snap back.

For callers that want to plan before they call `append`, I am adding a `remainingSizeBytes()` method. It returns `maxSizeBytes` when `c` is null. Otherwise it returns `maxSizeBytes` minus `c.position()`, clamped at zero so a first buffer larger than the limit, or a limit lowered below what is already held, never gives a negative room. The method describes room for a later buffer; it does not promise that a buffer of that size will be accepted, because the count and flag checks still apply. The check in `append` also only runs when both buffers carry data, and the doc says the result concerns size alone. After `a()` the position is probably back at zero through the superclass clear, but that still has to be checked. The method only reads fields, so it is safe to call at any time.

Two examples show the change. With the default limit, 3,000,000 bytes held plus 80,000 incoming makes 3,080,000, which is greater than 3,072,000. The buffer is refused today and after the change, and the test that relies on this keeps passing. With `maxSizeBytes` set to 100,000, 60,000 bytes held and a 50,000-byte buffer arriving, the sum is 110,000. Today that is accepted, because 110,000 is well under 3,072,000. With the new field it is refused, and the batch is left untouched as the `append` doc promises, because the return happens before any field is written.

The inline comment in the rejection block quotes the 3,072,000 figure. It must now say that the figure applies to the default `maxSizeBytes`; otherwise it reads as if the number were still fixed. The "Buffer is too large" remark also gains a word on why the sum is a long. The class gets a short doc naming both limits, because `maxSizeBytes` no longer stands alone as a number buried in a condition.

A test should pin down several things. The default still refuses 3,000,000 plus 80,000. A lowered `maxSizeBytes` refuses a sum that the default would accept, and `bufferCount` and `timestampUs` stay as they were after that refusal. A first buffer larger than `maxSizeBytes` is still accepted. `remainingSizeBytes()` is zero after such an oversized first buffer, and equals `maxSizeBytes` minus the held bytes otherwise. A test setting the limit to Integer.MAX_VALUE with huge buffers would be costly to allocate, so the overflow case is better argued than exercised. Finally, `a()` must leave both limits at whatever the caller set.

Nothing else in the class needs to change. The flag assertions, the first-buffer handling of `e` and flag 1, the Integer.MIN_VALUE copy and the `timestampUs` tracking are untouched by a configurable size limit.

@@ -2,12 +2,28 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * A buffer into which several input buffers are merged, up to {@link #maxBufferCount} buffers and
+ * {@link #maxSizeBytes} bytes. Both limits only refuse later buffers: the first buffer appended to
+ * an empty batch is always taken, provided its flags are allowed.
+ */
 public final class CodecInputBuffer extends com.google.android.gms.internal.ads.k0_2 {
 
+  /** The default limit on the number of bytes held by a merged buffer. */
+  public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
   /**
-   * At most 32 buffers are merged into one. The field is public and mutable.
+   * At most 32 buffers are merged into one by default. The field is public and mutable. The first
+   * buffer of a batch is accepted whatever the value.
    */
   public int maxBufferCount = 32;
+
+  /**
+   * At most {@link #DEFAULT_MAX_SIZE_BYTES} bytes are held by default. The field is public and
+   * mutable. A later buffer is refused when the bytes already held plus its remaining bytes would
+   * exceed this value. The first buffer of a batch is accepted whatever its size.
+   */
+  public int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
 
   public int bufferCount;
   public long timestampUs;
@@ -16,7 +32,10 @@
     super(2, 0);
   }
 
-  /** Clears the buffer and resets the number of appended buffers. */
+  /**
+   * Clears the buffer and resets the number of appended buffers. {@link #maxBufferCount} and
+   * {@link #maxSizeBytes} keep their values.
+   */
   @Override
   public final void a() {
     super.a();
@@ -45,16 +64,16 @@
         a = 1;
       }
     } else {
-      // Every rejection returns before any field changes, as the doc promises. Size example:
-      // 3,000,000 bytes held plus 80,000 new makes 3,080,000, which is over 3,072,000, so the
-      // buffer is refused.
+      // Every rejection returns before any field changes, as the doc promises. Size example with
+      // the default maxSizeBytes: 3,000,000 bytes held plus 80,000 new makes 3,080,000, which is
+      // over 3,072,000, so the buffer is refused.
       if (bufferCount >= maxBufferCount // Maximum number of buffers reached.
           // Buffers disagree on the Integer.MIN_VALUE flag.
           || buffer.d(Integer.MIN_VALUE) != d(Integer.MIN_VALUE)
-          // Buffer is too large.
+          // Buffer is too large. The sum is taken as a long so a large limit cannot overflow it.
           || (buffer.c != null
               && c != null
-              && (c.position() + buffer.c.remaining() > 3072000))) {
+              && ((long) c.position() + buffer.c.remaining() > maxSizeBytes))) {
         return false;
       }
     }
@@ -78,4 +97,16 @@
   public final boolean hasSamples() {
     return bufferCount > 0;
   }
+
+  /**
+   * Returns how many more bytes a later buffer may bring without being refused for size. This is
+   * {@link #maxSizeBytes} when no data buffer is held, and never negative. The count and flag
+   * checks of {@link #append} still apply on top of it.
+   */
+  public final int remainingSizeBytes() {
+    if (c == null) {
+      return Math.max(0, maxSizeBytes);
+    }
+    return Math.max(0, maxSizeBytes - c.position());
+  }
 }
